The app settings can arrive with some logos or page images missing or blank. The settings object passes that gap straight to whoever reads it, although a related image is often present in the same payload. Screens should be able to ask the settings for an image to show. A missing or blank logo should be replaced by another logo. The registration and edit-profile images should fall back to the first-page image, and the activation image to whatever registration would show. If nothing suitable is configured, the answer should be null. The decoded values and the JSON format must stay as they are.

Every property of AppSetting is nullable and defaults to null, so a key that is absent from the payload decodes to null instead of failing. That is the right behaviour for decoding, but it leaves the consumer to decide what a missing value means. For the report intervals the class already answers that question: getStatReportDurationOrDefault ignores a null or non-positive statReportDuration and returns getPlayReportDurationOrDefault() instead. The images have no such answer. appLogoImage, appLogoHeader, registrationPageImage and the others are plain nullable strings, and a screen that reads one gets exactly what the server sent.

Two different inputs cause the trouble. One is an absent key, which gives null. The other is a key that is present with an empty or whitespace-only string, which a settings back end probably produces when an optional field is left empty. A null check in a screen does not catch the second input, because "" is a perfectly good non-null String. The interval method has to reject values like 0 for the same reason, so treating a blank string as missing is the matching rule for text.

Take a payload where app_logo_image is "main.png", app_logo_gray is "" and app_logo_header is absent. Today appLogoGray is "" and appLogoHeader is null, so two of the three places that want a logo have nothing to draw, although a usable logo sits beside them. With the new methods, getAppLogoGrayOrFallback() skips the empty string and returns "main.png", and getAppLogoHeaderOrFallback() skips the null and returns "main.png" as well. The raw properties still hold "" and null.

For the logos I let all three stand in for one another, since they are variants of the same mark. Each method tries its own property first. The header and gray methods then try appLogoImage, because it is the general one. The gray logo comes last whenever another logo is wanted, because a muted variant is the weakest replacement for a coloured one. The order matters only when more than one alternative is usable, but it should be deliberate, so I write it down in the comment.

The page images follow a chain instead of a ring. Registration falls back to firstPageImage. Activation falls back to the result of getRegistrationPageImageOrFallback(), the same way the statistics interval leans on the play-report method, so a user who moves from registration to activation keeps the same picture when no activation image is set. The edit-profile image goes directly to firstPageImage, because it is not part of the sign-up flow. With first_page_image set to "first.png", the registration key absent and the activation key holding two spaces, activationPageImage today is those two spaces. The new activation method returns "first.png".

I considered ending the page chain with a logo, so that null would become rarer. I decide against it, because a page image and a logo probably have different proportions, and a logo stretched over a page could look worse than no image. firstPageImage is therefore the end of its chain and gets no method of its own. A chain that runs out returns null, so the return type is String?. There is no counterpart here to the fixed 30 that the intervals end with, because this class knows no built-in image, and a screen can supply its own placeholder with an elvis operator.

Another option would be to apply the fallback while decoding, with an init block or a custom serializer. Then appLogoGray would no longer say what the server sent, and writing the object back to JSON would store a substituted value as if it had been configured. It would also touch serialization, which other code relies on: AppSettingSerializer calls the class's write$Self function directly, and IndexedProvider takes a child serializer from the class. Plain member functions have no backing field, so the plugin does not serialize them, and the set and order of serialized properties stay the same.

All six methods need the same test, namely the first candidate that is neither null nor blank. I put it in one private function, firstUsableImage, which takes a vararg of String? and uses firstOrNull with isNullOrBlank from the standard library. The function returns the chosen string exactly as it was received. It does not trim it or check that it is a valid address, because guessing at a repair would hide a configuration mistake.

The header comment describes the helper methods, so it has to mention the image ones too. Short comments beside the logo and page properties point to the fallback rules, because a reader who finds appLogoImage first would otherwise have no reason to look for a method further down. Existing screens keep reading the raw properties until someone moves them over. Which of them should switch still has to be checked at each call site.

Tests should cover each method with its own image present, to prove that a configured value always wins. They should cover null, "" and a whitespace-only string separately, and the order of the logos when two alternatives are usable. For activation they should check all three steps: its own image, the registration image and the first-page image. An empty AppSetting() should give null from every method. A round trip through JSON with a blank app_logo_gray should still yield the blank value, which shows that the fallback never leaks into the stored data.

@@ -3,7 +3,10 @@
  * to Kotlin property names through SerialName. Every property is nullable and defaults to null, so
  * a key absent from the payload decodes to null rather than failing. Two helper methods turn the
  * optional report intervals into usable values. The statistics interval falls back to the
- * play-report interval, which in turn falls back to a fixed default.
+ * play-report interval, which in turn falls back to a fixed default. Six more helper methods
+ * choose an image to show: a logo or page image that is missing or blank is replaced by a related
+ * one from the same payload, and the result is null when no related image is usable either. The
+ * properties themselves always keep the decoded values.
  */
 package com.drariza.data.network.model.configs
 
@@ -26,16 +29,21 @@
     val authBaseUrl: String? = null,
     @SerialName("web_url")
     val webUrl: String? = null,
+    // Any of the three logos may be missing or blank. The getAppLogo...OrFallback methods let them
+    // stand in for one another.
     @SerialName("app_logo_image")
     val appLogoImage: String? = null,
     @SerialName("app_logo_gray")
     val appLogoGray: String? = null,
     @SerialName("app_logo_header")
     val appLogoHeader: String? = null,
+    // Last resort for the registration, activation and edit-profile images; it has no stand-in of
+    // its own.
     @SerialName("first_page_image")
     val firstPageImage: String? = null,
     @SerialName("registration_page_register_image")
     val registrationPageImage: String? = null,
+    // Activation follows registration, so its fallback is whatever the registration page shows.
     @SerialName("activation_page_register_image")
     val activationPageImage: String? = null,
     @SerialName("edit_profile_image")
@@ -76,6 +84,12 @@
     @SerialName("menu")
     val menus: List<AppMenuItem>? = null
 ){
+    // Returns the first candidate that is neither null nor blank, or null when there is none. The
+    // value is returned exactly as it was decoded, without trimming or validation.
+    // For example, (null, "", "main.png") returns "main.png".
+    private fun firstUsableImage(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
     // Missing or non-positive durations fall back to 30.
     fun getPlayReportDurationOrDefault(): Int {
         // takeIf keeps the value only when it is present and positive; otherwise the elvis
@@ -89,4 +103,32 @@
     fun getStatReportDurationOrDefault(): Int {
         return statReportDuration.takeIf { it != null && it > 0 } ?: getPlayReportDurationOrDefault()
     }
+    // Each logo method tries its own property first and then the other two logos. The gray logo is
+    // the last choice whenever another one is wanted, because it is the weakest replacement.
+    // For example, an appLogoImage of null with an appLogoHeader of "header.png" returns
+    // "header.png", whatever appLogoGray holds.
+    fun getAppLogoImageOrFallback(): String? {
+        return firstUsableImage(appLogoImage, appLogoHeader, appLogoGray)
+    }
+    fun getAppLogoHeaderOrFallback(): String? {
+        return firstUsableImage(appLogoHeader, appLogoImage, appLogoGray)
+    }
+    fun getAppLogoGrayOrFallback(): String? {
+        return firstUsableImage(appLogoGray, appLogoImage, appLogoHeader)
+    }
+    // Page images fall back to the first-page image but never to a logo, which is not meant to
+    // fill a page. When the first-page image is unusable too, the result is null and the caller
+    // supplies its own placeholder.
+    fun getRegistrationPageImageOrFallback(): String? {
+        return firstUsableImage(registrationPageImage, firstPageImage)
+    }
+    // Depends on the registration method for its fallback, so both steps of signing up show the
+    // same image when no activation image is configured.
+    fun getActivationPageImageOrFallback(): String? {
+        return firstUsableImage(activationPageImage, getRegistrationPageImageOrFallback())
+    }
+    // Editing a profile is not part of signing up, so the registration image is not considered.
+    fun getEditProfileImageOrFallback(): String? {
+        return firstUsableImage(editProfileImage, firstPageImage)
+    }
 }
